When a user confirms a PIN, two kinds of rejection are easy to miss. An entry of fewer than six characters only closes the keyboard, so nothing shows that it was not accepted. The mismatch warning disappears when the view is recreated, for example on rotation, leaving an empty field with no explanation.

A short entry should turn the boxes to the error colour, without the mismatch text, until the entry changes. A mismatch warning should survive recreation until the user starts typing again, but must not reappear after the user has moved on to the next screen.

The keyboard action on the PIN field has two outcomes. If `getPINText().length < 6`, the fragment only calls `hideKeyboardIfVisible()`. Otherwise it passes the text to `confirmNewPin`. The first outcome is a rejection, but the screen never says so: the keyboard closes and the boxes keep the colour they had. A user who miscounts the characters can easily believe that the entry was accepted and that the screen is stuck.

The second weakness concerns the mismatch warning. Status 3 empties the field and calls `setPinValid(false)`, which writes the error colour and the text directly into `pinView`. Nothing in the fragment records that the warning is showing. When the view is destroyed and inflated again, the new `pinView` starts with its default look. The status has probably been consumed by then, so it will not trigger the warning a second time.

Both problems come from `setPinValid(valid: Boolean)`. It knows only two looks, and it leaves the result in the view alone. A boolean has no room for "wrong, but not a mismatch", and a value that lives only in the view cannot outlive it. I therefore want the fragment to hold a small piece of state that says what the boxes currently tell the user, with one function that records this state and draws it.

I model that state as a private enum, `EntryFeedback`, with the values `NONE`, `TOO_SHORT` and `MISMATCH`. Each value carries its box colour and an optional message. `NONE` uses `pin_box_line_default` without a message, `TOO_SHORT` uses `pin_box_line_error` without a message, and `MISMATCH` uses the error colour with `pin_confirmation_mismatch`. `showFeedback` replaces `setPinValid` and makes the same calls on `pinView` for the two looks that exist today.

The short entry gets a colour and no text on purpose. The mismatch string would be wrong here, because nothing has been compared yet. A dedicated message would need a new string resource with its translations, which is a separate decision about wording. The error colour alone already tells the user that the entry was refused, and a message can later be supplied through the enum value.

I considered a second boolean next to the existing one, but two flags allow a combination that means nothing, such as too short and mismatched at once. I also considered moving the state into `PinSettingVM`. That would widen the change to another class for something that is purely about how this screen looks. The fragment already decides the six-character rule and the styling, so the state fits here.

Take the entry "1234" followed by the keyboard action. The length is 4, so today the click event is posted, the keyboard closes and the boxes do not change. With the new state, the same action posts the event, calls `showFeedback(EntryFeedback.TOO_SHORT)`, which sets the error colour and hides any validation text, and then closes the keyboard. An entry such as "123456" has length 6 and still goes to `confirmNewPin` as before.

Clearing needs care, because the two rejections leave the field in different conditions. After a mismatch the field is emptied, so a count of 1 reliably marks a new attempt. After a short entry the characters stay, so the next count in the example is 5 when the user types another character, or 3 when they delete one. The present check `pinCount.toInt() == 1` is false for both, and the error colour would stay on while the user corrects the entry. The condition therefore also accepts any count change while the state is `TOO_SHORT`.

The two states can also meet. After a mismatch the user may press the keyboard action again with the field still empty. The length is then 0, so the short branch runs. If it switched to `TOO_SHORT`, the mismatch text would vanish and leave a less helpful signal. I keep `MISMATCH` in that case, and only the keyboard closes, which is also what happens today.

For recreation, the fragment writes a single boolean in `onSaveInstanceState` and reads it in `onCreate`. `initView` then shows the mismatch again on the fresh view. I read it in `onCreate` rather than from the `saveInstance` parameter of `initView`, because `onCreate` runs once per fragment instance. If the same instance gets a new view later, the property itself is the current truth and no older bundle can overwrite it.

As an example, suppose status 3 has just arrived and the device rotates. Today the new view shows an empty field in its default styling. With the change, the saved boolean is true, `entryFeedback` becomes `MISMATCH`, and `initView` applies the error colour and the mismatch text. Typing one character gives a count of 1, and the warning clears just as it does on the first view. Only the kind of feedback is saved, never any of the characters that were entered.

`TOO_SHORT` is deliberately not carried over. It describes characters that belong to the old view, and whether `pinView` restores them is something I would have to check. Red boxes around an empty field would be confusing, so `onDestroyView` resets that state to `NONE`. A recreated view then starts without the marking, and pressing the keyboard action on a short entry brings it back.

Keeping state in the fragment introduces one new risk. If an entry reaches the field in one step, for example by pasting, the count may never be 1, and `MISMATCH` may still be set when status 4 arrives. Coming back from the next screen would then show a warning about an attempt that has since succeeded. `goToNextScreen` therefore resets the property before it navigates. It does not redraw, since the view is about to go away.

A test should pin down the transitions. Four characters plus the keyboard action give the error colour without text and no call to `confirmNewPin`, and a fifth character restores the default colour. Status 3 followed by recreating the fragment still shows the mismatch text, and one typed character removes it. The keyboard action on the empty field after a mismatch keeps the text. Finally, returning after status 4 shows no warning.

@@ -2,8 +2,9 @@
  * Screen where the user enters the PIN a second time to confirm it. The keyboard action sends an
  * entry of six or more characters to PinSettingVM.confirmNewPin. The fragment then reacts to the
  * view model's pinStatus values by clearing the field, switching the error styling or navigating
- * on. The binding exists only between createCustomView and onDestroyView, and initView reads it,
- * so it must run after inflation.
+ * on. A rejected entry is marked on the PIN boxes, and a mismatch stays marked when the view is
+ * recreated. The binding exists only between createCustomView and onDestroyView, and initView
+ * reads it, so it must run after inflation.
  */
 package com.obnetix.sdk.main.feature.pinscreen.presentation.fragment
 
@@ -39,6 +40,19 @@
      */
     private val _binding get() = binding!!
 
+    /**
+     * What the PIN boxes currently tell the user about the last entry. It is kept outside the view
+     * so that a mismatch can be shown again on a new view.
+     */
+    private var entryFeedback = EntryFeedback.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_MISMATCH_SHOWN) == true) {
+            entryFeedback = EntryFeedback.MISMATCH
+        }
+    }
+
     override fun createCustomView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = PinVerifyBinding.inflate(inflater, container, false)
         return binding?.root!!
@@ -47,15 +61,26 @@
     override fun initView(saveInstance: Bundle?) {
         observeState()
         setupPinListeners()
+        // A new view starts with the default styling, so a mismatch from the previous view has to
+        // be shown again.
+        if (entryFeedback == EntryFeedback.MISMATCH) {
+            showFeedback(EntryFeedback.MISMATCH)
+        }
     }
 
     private fun setupPinListeners() {
         val pinBinding = _binding
         // The analytics event fires on every keyboard action, even for short input. An entry under
-        // six characters only closes the keyboard, and only a longer one is submitted.
+        // six characters is marked on the boxes and closes the keyboard, and only an entry of six
+        // or more is submitted.
         pinBinding.pinView.setOnEditorActionListener {
             pinSettingVM.postWebEvent("inp_createPinSttg_confirmPin_next_click")
             if (pinBinding.pinView.getPINText().length < 6) {
+                // The mismatch message says more than the plain marking, so it stays until typing
+                // clears it.
+                if (entryFeedback != EntryFeedback.MISMATCH) {
+                    showFeedback(EntryFeedback.TOO_SHORT)
+                }
                 requireActivity().hideKeyboardIfVisible()
             } else {
                 pinSettingVM.confirmNewPin(pinBinding.pinView.getPINText())
@@ -77,14 +102,14 @@
                         // Status 2 empties the field and removes any warning so the user starts
                         // the entry again.
                         _binding.pinView.setPINText("")
-                        setPinValid(true)
+                        showFeedback(EntryFeedback.NONE)
                     }
 
                     3 -> {
                         // Status 3 also empties the field but shows the mismatch warning, which
                         // stays until the next first keystroke.
                         _binding.pinView.setPINText("")
-                        setPinValid(false)
+                        showFeedback(EntryFeedback.MISMATCH)
                     }
 
                     4 -> goToNextScreen()
@@ -93,46 +118,70 @@
         }
 
         // A count of 1 means the user has typed the first character of a new attempt, so any
-        // earlier mismatch styling is cleared at that point.
+        // earlier mismatch styling is cleared at that point. A short entry keeps its characters,
+        // so any change of the count clears its marking.
         _binding.pinView.onPINChange.observe(viewLifecycleOwner) {
             it?.let { pinCount ->
-                if (pinCount.toInt() == 1) {
-                    setPinValid(true)
+                if (pinCount.toInt() == 1 || entryFeedback == EntryFeedback.TOO_SHORT) {
+                    showFeedback(EntryFeedback.NONE)
                 }
             }
         }
     }
 
     /**
-     * true restores the default box colour and hides the message; false uses the error colour and
-     * shows the mismatch text.
+     * Remembers the feedback and draws it: the box colour always follows the given value, and the
+     * message is shown only if the value has one.
      */
-    private fun setPinValid(valid: Boolean) {
+    private fun showFeedback(feedback: EntryFeedback) {
+        entryFeedback = feedback
+        val messageRes = feedback.messageRes
         with(_binding.pinView) {
-            if (valid) {
-                setBoxLineColor(getColor(requireContext(), R.color.pin_box_line_default))
+            setBoxLineColor(getColor(requireContext(), feedback.boxColorRes))
+            if (messageRes == null) {
                 setValidationText(null)
                 hideValidation()
             } else {
-                setBoxLineColor(getColor(requireContext(), R.color.pin_box_line_error))
-                setValidationText(getString(R.string.pin_confirmation_mismatch))
+                setValidationText(getString(messageRes))
                 showValidationWarning()
             }
         }
     }
 
     private fun goToNextScreen() {
+        // The PIN is confirmed, so no old mismatch may reappear if the user comes back here.
+        entryFeedback = EntryFeedback.NONE
         requireActivity().toggleKeyboard()
         val action = VerifyPinSettingFragmentDirections.actionVerifyPinSettingToNext()
         findNavController().navigateSafely(action)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MISMATCH_SHOWN, entryFeedback == EntryFeedback.MISMATCH)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The characters of a short entry belong to the view, so their marking ends with it.
+        if (entryFeedback == EntryFeedback.TOO_SHORT) {
+            entryFeedback = EntryFeedback.NONE
+        }
         // The fragment can outlive its view, so the binding is dropped here; _binding fails after
         // this point.
         binding = null
     }
 
-    companion object
+    /**
+     * The looks of the PIN boxes. A value without a message changes only the box colour.
+     */
+    private enum class EntryFeedback(val boxColorRes: Int, val messageRes: Int?) {
+        NONE(R.color.pin_box_line_default, null),
+        TOO_SHORT(R.color.pin_box_line_error, null),
+        MISMATCH(R.color.pin_box_line_error, R.string.pin_confirmation_mismatch)
+    }
+
+    companion object {
+        private const val KEY_MISMATCH_SHOWN = "mismatch_shown"
+    }
 }
